Facebook's login screen lets people refuse to share their email address while still signing in. Today the social sign-on screen takes no notice of that: the token goes straight on as if everything had been granted, so the sign-in carries no email and the user gets no second chance to allow it. When the email address is declined, ask for it once more within the same login. If the user agrees, sign in with the new token. If they decline, cancel or hit an error, the sign-in should still go ahead as it does today, without nagging them again.

The Facebook login asks for two read permissions, email and public_profile, and treats any success the same way. The present onSuccess takes result.accessToken.token and passes it with the sign-in method to the controller. It never looks at what the user actually granted. A LoginResult carries that information: the SDK fills recentlyDeniedPermissions with whatever was requested but refused. The gap is therefore not in the data we receive but in the fact that this callback ignores half of it.

It matters because email is asked for by name, which tells me that somebody further along wants it. I expect the loyalty lookup behind the controller matches accounts on the address, though that still has to be checked there. If so, a refusal here probably turns into a confusing outcome later, long after the user has forgotten the tick box. The moment right after the refusal is the cheapest one at which to offer another chance.

Take a user who leaves both permissions on. Say the token string is "T1" and the denied set is empty. Under the present lines the controller receives the method and "T1" once. Under the new lines the check for email in the denied set is false, so the same call is made with the same two arguments. The ordinary path does not change, and nobody who grants everything sees an additional screen.

Now take a user who switches email off. The denied set holds "email" and the token is again "T1". At present the controller gets "T1" at once and the refusal is lost. With the change, "T1" is set aside in tokenWithoutEmail and a second request goes out for email alone. If the user agrees and Facebook returns "T2", the controller gets "T2", once. If the user refuses again, it gets "T1", which is exactly what it would have received today.

The second refusal needs care because of how the SDK reports it. When a login ends without a single one of the requested permissions granted, LoginManager calls onCancel rather than onSuccess. A second request for email only, refused again, can therefore arrive as a cancel. If I left onCancel as it is, which merely logs, such a user would sign in to Facebook and then be left on our screen with nothing happening. So onCancel has to know whether a usable token is already in hand.

An error in the second round gets the same treatment. The present onError shows the generic network message, and that stays right for the first request, where there is nothing to fall back on. In the second round the first token already exists, and it is the one the present code would have used, so failing the whole sign-in over an optional extra would be a step backwards. I log the exception there so that it does not vanish, and then go on with the kept token.

The limit of one extra request comes from the same field. While tokenWithoutEmail is null no second request has been made; once it holds a value, onSuccess always passes its token on, even if the denied set still contains email. That gives a hard bound of two Facebook screens per tap, and no loop can arise whatever the SDK answers. A separate counter or boolean would only repeat what the field already says.

I considered keeping that field on the fragment, but its life is one login, not one screen. A value left over from an earlier tap would make a later refusal skip its second request, or worse, sign in with an old token after a plain cancel. Putting it in the callback object removes the need to reset anything, since loginFacebook builds a new FacebookLoginCallback for each attempt. That is also why the anonymous object becomes a named inner class: the same instance has to be registered for both requests.

Another option is to refuse the sign-in when email is missing. That would be stricter than anything the code does now, and it would lock out people who can sign in today. Sending the refusal on to the controller would let it decide, but that means changing a method defined elsewhere, and the second request needs the fragment and the callback manager anyway. Asking again from here keeps the controller's contract as it stands: one method, one token string.

Both requests need the same two steps, registering the callback with fbCallbackManager and then calling logInWithReadPermissions with the fragment. I move them into one small helper that takes the permission list, so the two rounds cannot drift apart. The clearing of an existing session stays in loginFacebook, ahead of the first request only. Logging out between the rounds would throw away the session that the user has just created and make the second screen a full login instead of a short question.

The listener should not hear about the second round. The click handler calls onExternalAuthStarted before loginFacebook runs, and the second request starts from the callback, so one tap still means one notification. LoyaltyLoginActivity passes itself in as that listener when it creates the fragment, and it has no reason to tell the rounds apart. I say so in the comment beside the call, because the question will occur to whoever reads it next.

The permission names deserve constants now, since "email" is used in three roles: in the first list, in the second list and in the check on the denied set. A typing slip in any one of them would silently disable the feature. They are private in the companion object, next to TAG, which keeps its value because the activity looks the fragment up by it. The order of the first request, email and then public_profile, is unchanged.

I do not put an explanation of our own between the two screens. It would be friendlier, but it needs wording and a string resource, and Facebook's page names the permission it is asking for. A recreated fragment is another limit: the callback lives in memory, so a login interrupted that way loses its callback, just as the anonymous object does at present. The second round makes that window slightly longer, which I accept, and writing a token into saved state to close it is not something I want.

A test should drive the callback with a controller double. An empty denied set hands over "T1" and starts no second request. A denied email starts exactly one request containing only email and makes no controller call yet. From there, a success with "T2" passes on "T2", while a cancel or an error passes on "T1" and shows no message. A second success that still lacks email is handed over as well. Finally, a cancel or an error in the first round must never reach the controller, and that error still shows the generic network message.

@@ -2,8 +2,9 @@
  * Shows the social sign-on screen: it injects its collaborators, binds a controller to the
  * inflated layout and passes itself to that controller as the SocialSignOnView. Through that view
  * interface, sign-in methods become buttons and adverts fill the carousel. Tapping the Facebook
- * button checks connectivity, clears any old Facebook session and starts a login, and the
- * resulting token goes back to the controller. Facebook results arrive only because
+ * button checks connectivity, clears any old Facebook session and starts a login. A user who
+ * declines to share the email address is asked for it once more; either way the resulting
+ * token goes back to the controller. Facebook results arrive only because
  * onActivityResult forwards them into the shared callback manager. Navigation events from the view
  * model become fragment changes or a dialog on the hosting LoyaltyLoginActivity.
  */
@@ -57,8 +58,9 @@
     private var navbarLogo: View? = null
 
     /**
-     * One callback manager serves the whole fragment, so the callback registered in loginFacebook
-     * and the results forwarded in onActivityResult meet in the same object.
+     * One callback manager serves the whole fragment, so the callback registered in
+     * requestFacebookPermissions and the results forwarded in onActivityResult meet in the same
+     * object, both for the first request of a login and for a second one about the email address.
      */
     private val fbCallbackManager: CallbackManager = CallbackManagerImpl()
 
@@ -155,7 +157,8 @@
         val button = type.inflate(R.layout.social_sign_on_facebook_button, binding.ssoButtonContainer, false).also {
             it.setOnClickListener {
                 // The listener is told before the connectivity check, so it hears of a start even
-                // when the login is refused for lack of network.
+                // when the login is refused for lack of network. It is told once per tap: a second
+                // request for the email address belongs to the same start.
                 listener?.onExternalAuthStarted()
                 loginFacebook(method)
             }
@@ -173,25 +176,23 @@
             if (accessToken != null) {
                 loginManager.logOut()
             }
-            // Success sends the raw token string with this sign-in method to the controller; a
-            // cancel is only logged, and an error shows the generic network message.
-            loginManager.registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
-                override fun onCancel() {
-                    Timber.i("Facebook Login cancelled")
-                }
-
-                override fun onError(error: FacebookException) {
-                    errorPresenter.showError(getString(R.string.message_generic_network_error))
-                }
-
-                override fun onSuccess(result: LoginResult) {
-                    controller.onExternalIssuerTokenReceived(method, result.accessToken.token)
-                }
-            })
-            // Requests the email and public_profile read permissions; the outcome returns through
-            // onActivityResult into fbCallbackManager.
-            loginManager.logInWithReadPermissions(this, listOf("email", "public_profile"))
-        }
+            // Every tap gets a callback of its own, so nothing remembered from an earlier login
+            // can leak into this one.
+            requestFacebookPermissions(
+                listOf(PERMISSION_EMAIL, PERMISSION_PUBLIC_PROFILE),
+                FacebookLoginCallback(method)
+            )
+        }
+    }
+
+    /**
+     * Opens the Facebook login for the given read permissions; the outcome returns through
+     * onActivityResult into fbCallbackManager and from there to the callback.
+     */
+    private fun requestFacebookPermissions(permissions: List<String>, callback: FacebookCallback<LoginResult>) {
+        val loginManager = LoginManager.getInstance()
+        loginManager.registerCallback(fbCallbackManager, callback)
+        loginManager.logInWithReadPermissions(this, permissions)
     }
 
     private fun onNavigation(navigation: LoyaltyLoginNavigation) {
@@ -213,6 +214,9 @@
 
     companion object {
         const val TAG = "tag_Social_Sign_On_Fragment"
+
+        private const val PERMISSION_EMAIL = "email"
+        private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
     }
 
     /**
@@ -221,4 +225,51 @@
     fun setListener(listener: SocialSignOnFragmentListener) {
         this.listener = listener
     }
+
+    /**
+     * Follows one Facebook login from the tap to the raw token string handed to the controller.
+     * If the user declines the email permission, it is requested once more. Whatever comes of
+     * that second request, the sign-in goes ahead.
+     */
+    private inner class FacebookLoginCallback(private val method: SignInMethod) : FacebookCallback<LoginResult> {
+
+        /**
+         * Token of the first request, set when the email address is asked for again. Null means
+         * that this login has made no second request.
+         */
+        private var tokenWithoutEmail: String? = null
+
+        override fun onCancel() {
+            val token = tokenWithoutEmail
+            if (token == null) {
+                Timber.i("Facebook Login cancelled")
+            } else {
+                // The SDK also reports a cancel when none of the requested permissions is
+                // granted, so a second refusal of the email address can end up here.
+                Timber.i("Facebook email permission not granted")
+                controller.onExternalIssuerTokenReceived(method, token)
+            }
+        }
+
+        override fun onError(error: FacebookException) {
+            val token = tokenWithoutEmail
+            if (token == null) {
+                errorPresenter.showError(getString(R.string.message_generic_network_error))
+            } else {
+                // The first request succeeded, so its token still completes the sign-in.
+                Timber.e(error)
+                controller.onExternalIssuerTokenReceived(method, token)
+            }
+        }
+
+        override fun onSuccess(result: LoginResult) {
+            val token = result.accessToken.token
+            if (tokenWithoutEmail == null && PERMISSION_EMAIL in result.recentlyDeniedPermissions) {
+                tokenWithoutEmail = token
+                requestFacebookPermissions(listOf(PERMISSION_EMAIL), this)
+            } else {
+                controller.onExternalIssuerTokenReceived(method, token)
+            }
+        }
+    }
 }
